A product carries a list of external apps, but the class gives setup code no proper way to fill it. Restrictions have a chainable package-level adder, while external apps can only be reached through the public getter, so setup has to mutate the returned list directly. Attaching external apps should work like attaching restrictions: as part of the chained setup before the product is frozen, and rejected once it is frozen. Callers that render or act on a product's apps also want a simple yes/no check for whether any apps exist, matching the one already offered for restrictions.

Today the product holds two lists, externalApps and restrictions, both starting as empty ArrayLists. Restrictions get a package-private addRestriction that appends and returns this, so the registry can write bahn.setStyle(bahnStyle).addRestriction(new ProductRestriction()) in one chain. External apps have only getExternalApps, which is public and returns the field itself. Before freeze runs, that field is the mutable ArrayList, so the only way to attach an app is to call getExternalApps().add(app) from outside the class.

That works, but it is awkward and it leaks. The public getter becomes the write path, so anything that receives a product before it is frozen, not just package setup code, can change its apps. It also breaks the chaining style the setters promise in the header comment, and it reads very differently from the restriction side of the same class. The renderer loops over getExternalApps and the location action listener reads the same list, so the list clearly matters; only the way of filling it is missing.

The fix that fits this class is a package-private addExternalApp that mirrors addRestriction exactly: same visibility, same final modifier, appends to the field and returns this. I keep it package-private because every other mutator here (resetCode, setStyle, addRestriction, freeze) is package-private, and the registry that builds products lives in the same package. Making it public would invite changes from outside the package that the restriction side deliberately does not allow.

I also consider a bulk method taking a list of apps, but nothing suggests apps come in batches, and chained single calls already cover several apps cleanly. Another option the code hints at is to make getExternalApps return an unmodifiable view at all times. That would break any existing setup that currently adds through the getter before freezing, so I leave the getter alone; its results before and after freeze stay exactly what they are today.

Freeze needs no new code. It already replaces externalApps with Collections.unmodifiableList of the current list. Because addExternalApp calls add on whatever the field holds, a call after freeze lands on the unmodifiable wrapper and throws UnsupportedOperationException, just as addRestriction does. What does change is the freeze comment, which names only addRestriction as the method that starts throwing. I extend it to name addExternalApp too so it stays accurate.

For the yes/no check I add hasExternalApps next to hasRestrictions and give it the same shape: the field is non-null and its size is greater than zero. The null check is redundant today, because the field is initialised and freeze wraps a non-null list. I keep it anyway so the two predicates read identically, and so callers that already use product.hasRestrictions() in conditions can write the same thing for apps. I also match the tab indentation used by hasRestrictions rather than the spaces used elsewhere in the file, so the two methods sit side by side consistently.

The header comment already says the setters return this and that freeze makes later additions fail. I add one sentence saying that external apps are attached with addExternalApp during setup, like restrictions with addRestriction, so a reader of the class summary knows where apps come from.

An example: a product created as new Product(oepnv, "oepnv") and given no apps has getExternalApps() as an empty list both now and after the change, and hasExternalApps() returns false. If setup calls addExternalApp(app) once, the chain returns the same product, getExternalApps() then holds that single app, and hasExternalApps() is true. If freeze has run first, the same call throws UnsupportedOperationException, and the list keeps what it had. Under the present code, the only equivalent is getExternalApps().add(app), which behaves the same as addExternalApp before and after freeze but is not chainable.

Edge cases: apps keep insertion order, since the field is an ArrayList and the unmodifiable view preserves order, and the renderer iterates in that order. I note this in the method's comment. Adding the same app twice stores it twice, the same as restrictions. A null app would be stored as is, again matching addRestriction; I do not add a guard that the restriction side lacks.

A test should pin down four things. The first is that addExternalApp returns the same instance. The second is that apps appear in getExternalApps in the order they were added. The third is that hasExternalApps goes from false to true after the first add. The fourth is that after freeze, addExternalApp throws UnsupportedOperationException while getExternalApps still returns the apps added earlier. Existing callers of getName, getCode, getDomainId, getRestrictions and getExternalApps are untouched.

@@ -1,7 +1,8 @@
 /*
  * A product inside a domain, carrying a code, a line style, external apps and restrictions. The
  * constructor registers the product with its domain. The setters return this so setup calls can be
- * chained, and freeze then wraps both lists read-only, so later additions fail.
+ * chained, and freeze then wraps both lists read-only, so later additions fail. External apps are
+ * attached with addExternalApp during setup, just like restrictions with addRestriction.
  */
 package app.timetable;
 
@@ -75,13 +76,22 @@
         return this.externalApps;
     }
 
+    /**
+     * Attaches an external app that can open this product, and returns this for chaining. Apps keep
+     * the order in which they are added, which is the order getExternalApps returns them in.
+     */
+    final Product addExternalApp(ExternalApp app) {
+        this.externalApps.add(app);
+        return this;
+    }
+
     public String toString() {
         return Product.class.getSimpleName() + "{name=" + this.name + " domain=" + this.domain + " code=" + this.code + "}";
     }
 
     /**
-     * After this call, addRestriction throws UnsupportedOperationException and both list getters
-     * return read-only views.
+     * After this call, addRestriction and addExternalApp throw UnsupportedOperationException and both
+     * list getters return read-only views.
      */
     final void freeze() {
         this.externalApps = Collections.unmodifiableList(this.externalApps);
@@ -91,4 +101,8 @@
 	public final boolean hasRestrictions() {
 		return this.restrictions != null && this.restrictions.size() > 0;
 	}
+
+	public final boolean hasExternalApps() {
+		return this.externalApps != null && this.externalApps.size() > 0;
+	}
 }
